The Simplified Chinese schedule text names only minutes and hours as time units, so a screen cannot show a length such as three days in Chinese. Supply SCHED_SECONDS, SCHED_DAYS, SCHED_WEEKS, SCHED_MONTHS and SCHED_YEARS too, worded to read correctly after a number, with existing texts unchanged.

The table has SCHED_MINUTES and SCHED_HOURS as bare unit names, next to the expiration entries, and then goes straight on to SCHED_BY_WEEKS, which is a whole phrase with its own N in it. A screen that wants to put a unit beside a number therefore has two choices. The table comment says the keys match those of the other locale tables, so the parent bundle probably has no further units to fall back on either.

I add the missing units as ordinary rows around the two existing ones, using the same key pattern. Cutting a unit out of a phrase such as "每 N 周" in calling code would tie that code to Chinese wording, so separate entries are the better fit. Minutes and hours keep their keys and values, and the new keys do not collide with the neighbouring ones.

The wording needs care for months. "分钟" and "小时" both read naturally after a number, and so do "秒", "天", "周" and "年". A bare "月" does not: "3 月" means March, while "3 个月" means three months. I use "个月" and leave a short comment, because someone could easily shorten it later for symmetry. Today getString("SCHED_MONTHS") finds no row here and, if the parent has none, throws MissingResourceException; afterwards it returns "个月". getString("SCHED_HOURS") returns "小时" both before and after.

The statement that all locale tables share the same keys stops being true, so the comment has to say which keys are the exception and what a lookup in another locale does meanwhile. The sibling tables still need their own translations before a screen shared by all locales can rely on these keys. A test should pin down the five new values, with the months wording above all, and check that the minute and hour texts are unchanged.

@@ -22,9 +22,14 @@
 
       /**
        * Rows are {key, value}, and a null in either position makes the first lookup throw
-       * NullPointerException. When a key occurs twice, the later value wins. The keys are the same
-       * as in the other locale tables, so getString("SCHED_DAILY") returns the entry in this
-       * table.
+       * NullPointerException. When a key occurs twice, the later value wins. Apart from the unit
+       * names listed next, the keys are the same as in the other locale tables, so
+       * getString("SCHED_DAILY") returns the entry in this table.
+       * <p>
+       * SCHED_SECONDS, SCHED_DAYS, SCHED_WEEKS, SCHED_MONTHS and SCHED_YEARS are additions of this
+       * table. In a locale whose bundle chain does not supply them, getString throws
+       * MissingResourceException, so the other tables need them before a screen shared by all
+       * locales uses them.
        */
       final static Object[][] contents =
       {
@@ -81,8 +86,15 @@
 		{ "SCHED_EXPIRATION", "失效" },
 		{ "SCHED_EXP_INFINITE", "永不失效" },
 		{ "SCHED_EXP_LIMIT", "期限" },
+        // Unit names, worded to follow a number. Months need the measure word:
+        // "3 个月" is three months, but "3 月" is March.
+        { "SCHED_SECONDS", "秒" },
         { "SCHED_MINUTES", "分钟" },
         { "SCHED_HOURS", "小时" },
+        { "SCHED_DAYS", "天" },
+        { "SCHED_WEEKS", "周" },
+        { "SCHED_MONTHS", "个月" },
+        { "SCHED_YEARS", "年" },
 
         { "SCHED_BY_WEEKS", "每 N 周" },
         { "EMPTY_STRING",   "" }
